Audio on channelType "1" is meant to pause when the app goes to the background and resume when it comes back. Today any activity start resumes it if it was playing when the previous activity paused. If a new screen silences the player while it is being created, the audio starts again as soon as that screen starts. Recreating the only started activity, for example on rotation, also pauses and restarts the audio. Resume it only on a real return from the background, and leave playback alone during screen changes and recreation. Other channel types must behave as before.

The lifecycle callbacks carry two pieces of state: activityNumber, the count of started activities, and resourceIsPlay, a sample of whether the player is playing. The sample is taken in onActivityPaused and again in onActivityStopped. When the count reaches zero, audio with channelType "1" is paused. When an activity starts while the sample is true and the current item has channelType "1", the audio is played and the sample is cleared.

The pause and the resume are not symmetrical. The pause asks whether the app still has a started activity, but the resume never looks at the count. onActivityStarted increments activityNumber and then decides from resourceIsPlay and channelType alone. So the resume also runs on every ordinary move from one activity to another inside the app, where nothing was paused for the background.

That matters because of the order of callbacks in such a move. The old activity pauses first, so resourceIsPlay becomes true while audio is playing. The new activity then runs onCreate, and only after that does its start reach onActivityStarted. Anything onCreate does to the player falls between the sample and its use, so by the time the sample is read it can be out of date.

I know of one screen that silences the player on purpose: PlayerActivity pauses it when the podcast module is off and audio is playing. It probably does so while it is being created, though the exact callback still has to be checked. If so, its pause is undone a moment later by onActivityStarted. Any other screen that pauses audio in onCreate has the same problem, so the fix belongs in the callbacks and not in each screen.

Take that move with concrete values. One activity is started, so activityNumber is 1, and a channelType "1" item is playing. The first activity pauses and resourceIsPlay becomes true. The second pauses the player in onCreate. At its start, the present code raises activityNumber to 2, calls play() and clears resourceIsPlay. When the first activity stops, the count falls to 1 and the new sample is true again, because the unwanted audio is running.

With the new code, onActivityStarted reads the count before incrementing it. In the same move it finds 1, so fromBackground is false, play() is not called and resourceIsPlay is simply cleared. The first activity then stops, the sample is false because the player really is silent, and the count is 1. If the second screen does not touch the player, the audio just carries on, since nothing had stopped it.

A real return from the background still works. The only activity stops while audio plays, so resourceIsPlay is true, the count falls from 1 to 0 and the audio is paused. At the next start the count read is 0, fromBackground is true, play() runs and the sample is cleared. If two activities are started on the way back, the first one resumes the audio and the second finds the sample already false.

Checking for zero is not quite enough, because recreation also passes through zero. When the only started activity is rotated, it stops, is destroyed, and a new instance starts. The present code takes this for the background: the count goes from 1 to 0, pause() is called, and the new instance calls play(). The audio ends up playing, but with a needless interruption. A new instance that silences the player in onCreate would also be overruled at its start.

Android already separates the two cases, because isChangingConfigurations is true on an activity that is stopping in order to be recreated. I store that value in isRecreatingLastActivity when the count reaches zero, and pause only when it is false. The next start reads it and resets it. In the rotation example pause() is never called, fromBackground is false at the start although the count is 0, and the player is left as the screen has it.

An activity that is recreated while the app is already in the background needs care too. It has stopped earlier with isChangingConfigurations false, so isRecreatingLastActivity is false and the audio has been paused. If the configuration changes before the user returns, the new instance starts with a count of zero and the audio resumes, which is right. When one of two started activities is recreated, the count never reaches zero, so the recreation state is not involved.

I considered dropping the sample in onActivityPaused, since onActivityStopped takes its own before the background pause. But resourceIsPlay is public and has a public setter, so other code may well read it during a screen change. I therefore keep both samples and still clear the value at every start where it is true and the item has channelType "1". Only the play() call becomes conditional, so readers find the value cleared in the same situations as before.

The public setter also argues against replacing resourceIsPlay with a private record that the callbacks paused the audio. Setting it to false while the app is in the background prevents the resume today, and setting it to true asks for one; both still work because the return from the background consults the same value. What changes is that setting it to true between a pause and a start inside the app no longer makes that start play. I expect no screen relies on this, but the callers of the setter should be checked.

The channelType "1" rule is now needed by both the pause and the start, so I put it in isForegroundOnlyAudio and let two small helpers use it. Items of another channel type are neither paused nor resumed, and their sample is left untouched at a start, as it is now. One limit stays: a screen opened straight from the background finds the player already paused, so its own pause achieves nothing and the resume follows. Such a screen has to call setResourceIsPlay(false).

Tests should drive the callbacks with a fake player and record the calls to play() and pause(). A move between two activities should produce neither call, and a pause made in the second activity's onCreate should survive its start. Going to the background and back should give exactly one pause() and one play(). A stop with isChangingConfigurations true, followed by a start, should give neither, and the next real background trip should work normally. An item with another channelType should never trigger either call.

@@ -3,8 +3,9 @@
  * and VK SDKs and the file downloader, opens Realm, and rebuilds the signed-in user from the
  * stored account record. App-wide state lives in the companion object, and onCreate must run
  * before mInstance, tencentApi, wxApi or userInfoEntity are read. Lifecycle callbacks count the
- * started activities so that audio on channelType "1" pauses when the last activity stops and
- * resumes when one starts again. It also runs two timers: a TimerUtil sleep countdown and a
+ * started activities so that audio on channelType "1" pauses when the app goes to the background
+ * and resumes when it comes back; a move between two activities, or the recreation of one, leaves
+ * the player alone. It also runs two timers: a TimerUtil sleep countdown and a
  * one-second Rx ticker that writes the remaining playback time.
  */
 package com.solrobex
@@ -196,9 +197,16 @@
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped; zero means no activity is
-     * started, which is the cue to pause audio.
+     * started, so the app is in the background unless isRecreatingLastActivity is set.
      */
     var activityNumber = 0//current activity num
+
+    /**
+     * True from the moment the only started activity stops in order to be recreated, for example on
+     * rotation, until its new instance starts. The count is zero in between, but the app has not
+     * gone to the background.
+     */
+    private var isRecreatingLastActivity = false
 
     override fun onCreate() {
         super.onCreate()
@@ -322,7 +330,9 @@
             }
 
             // Records whether the player is playing when an activity leaves the foreground;
-            // onActivityStarted reads this.
+            // onActivityStarted reads this, but resumes audio from it only in a return from the
+            // background. When another activity of the app starts, its onCreate may already have
+            // paused the player, and the value recorded here is then out of date.
             override fun onActivityPaused(activity: Activity) {
                 if (IndexActivity.mMusicManager != null) {
                     resourceIsPlay = IndexActivity.mMusicManager!!.isPlaying()
@@ -331,19 +341,16 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            // When the flag shows audio was playing and the current item has channelType "1",
-            // playback restarts and the flag clears. Example: the app returns from the background
-            // after stopping while playing, and the started activity resumes the audio.
+            // The count is read before it goes up: zero means that this start brings the app back
+            // from the background, unless the activity is only being recreated. In a move from one
+            // activity to another the old one has not stopped yet, so the count is above zero and
+            // the player keeps the state that the new activity has given it.
             override fun onActivityStarted(activity: Activity) {
                 if (!activityList.contains(activity)) activityList.add(activity)
+                val fromBackground = activityNumber == 0 && !isRecreatingLastActivity
+                isRecreatingLastActivity = false
                 activityNumber++
-                val info = currAudioInfoEntry
-                if (resourceIsPlay && info != null) {
-                    if (info.channelType == "1") {
-                        IndexActivity.mMusicManager!!.play()
-                        resourceIsPlay = false
-                    }
-                }
+                settleAudioOnStart(fromBackground)
             }
 
             // The playing state is saved before the pause below, so the flag shows that audio was
@@ -354,12 +361,13 @@
                 }
                 activityNumber--
 
-                val info = currAudioInfoEntry
-                // A count of zero means the app has no started activity, so only channelType "1"
-                // audio is paused.
-                if (activityNumber == 0 && info != null) {
-                    if (info.channelType == "1") {
-                        IndexActivity.mMusicManager?.pause()
+                // A count of zero means the app has no started activity. If the activity stops only
+                // to be recreated, a new instance starts at once and the audio goes on; otherwise
+                // the app is now in the background.
+                if (activityNumber == 0) {
+                    isRecreatingLastActivity = activity.isChangingConfigurations
+                    if (!isRecreatingLastActivity) {
+                        pauseAudioForBackground()
                     }
                 }
             }
@@ -378,11 +386,45 @@
     lateinit var curShowActivity: AppCompatActivity
 
     /**
-     * Set from the player's state on pause and stop, and cleared after playback resumes in
-     * onActivityStarted.
+     * Set from the player's state on pause and stop, and cleared by the next activity start when
+     * the current item has channelType "1". Setting it to false while the app is in the background
+     * keeps the audio paused on return.
      */
     var resourceIsPlay = false//页面切换后当前播放资源是否播放 切换资源为音频时使用
     @JvmName("setResourceIsPlayValue") fun setResourceIsPlay(value: Boolean) { resourceIsPlay = value }
+
+    /**
+     * True when the current item has channelType "1", the only type that pauses with the app. Items
+     * of other types are neither paused nor resumed by the lifecycle callbacks.
+     */
+    private fun isForegroundOnlyAudio(): Boolean {
+        val info = currAudioInfoEntry
+        return info != null && info.channelType == "1"
+    }
+
+    /**
+     * Called when the last started activity has stopped and is not being recreated.
+     */
+    private fun pauseAudioForBackground() {
+        if (isForegroundOnlyAudio()) {
+            IndexActivity.mMusicManager?.pause()
+        }
+    }
+
+    /**
+     * Uses up the recorded playing state when an activity starts. Playback resumes only if the app
+     * comes from the background; in every other start the state is cleared and the player is left
+     * as it is.
+     */
+    private fun settleAudioOnStart(fromBackground: Boolean) {
+        if (!resourceIsPlay || !isForegroundOnlyAudio()) {
+            return
+        }
+        if (fromBackground) {
+            IndexActivity.mMusicManager!!.play()
+        }
+        resourceIsPlay = false
+    }
 
     private var countTimer: TimerUtil? = null
 
